When a store is switched on or off on the store detail page and the user then leaves the page, the new status never reaches the list that opened it. The page reads the store and its list position from the intent, but it finishes without handing anything back, so the list keeps showing the old status until it is reloaded. Leaving the page, whether by the header back arrow or the system back button, should report the store's new status and its position whenever that status differs from the one the page opened with.

The page receives two extras: "STOREPOSITION", which is stored in `position`, and "STORE", which is cast to `StoreInfo.StoresInfoBean`. The checkbox handler sends the opposite status to `mPresenter.getStoreStart` and then flips `mStoresInfoBean`'s status locally with `setStatus`. That local bean is only a deserialized copy of what the list passed in, though. The back arrow case only calls `finish()`, and `position` is read but never used. The list holds its own object, so whatever the user changes here stays on this page.

That is the bug. The page already changes the status both on the server and in its own copy, so it knows the new value. It simply never delivers that value back, and the row in the list stays stale. The unused `position` field suggests this hand-back was intended: an index into the caller's list only matters if something is returned to the caller.

The fix is to set an activity result before finishing. The result carries the updated bean under the same "STORE" key and the position under "STOREPOSITION". Reusing the incoming keys means the list can read the result with the same names it already uses to build the intent. I considered returning only the new status string, but sending the whole bean back lets the caller replace the row outright. The cast in `initView` already relies on the bean being Serializable, so `putExtra` with it is safe.

The result should only be `RESULT_OK` when the status really changed. Because each click flips the status, two clicks bring an "ACTIVE" or "UNACTIVE" status back to where it started. Tracking clicks or a "changed" flag would report a change that is not there. I will remember the status in `initView` as `mOriginalStatus` and compare it with `TextUtils.equals` when the page closes. If the values match, no result is set, the default stays canceled, and the list has nothing to refresh. If the original status was something other than "ACTIVE", such as null, one click sets it to "ACTIVE". `TextUtils.equals(null, "ACTIVE")` is false, so that change is reported. This is correct, because the server was asked to activate the store.

There are two ways off the page. The header arrow goes through `onViewClicked` with `R.id.back_img`, and the system back key goes through `onBackPressed`. Covering only the arrow would leave the hardware back path stale, so both call one small `deliverResult` method. The arrow then calls `finish()` as it does now, and the `onBackPressed` override calls `deliverResult()` before `super.onBackPressed()`. That way the base activity's normal back handling is kept. The new code needs `android.content.Intent` imported. The class header comment and the `position` field should state that the changed store is handed back.

For an example, say the list opens the page with position 3 and a store whose status is "ACTIVE", and the user unticks the box and presses back. Today the server gets "UNACTIVE", the local bean becomes "UNACTIVE", and the page finishes with no result, so row 3 still shows the store as active. With the change, `mOriginalStatus` is "ACTIVE" and the current status is "UNACTIVE". The page sets `RESULT_OK` with position 3 and the updated bean. If the user clicks twice before leaving, two requests still go out as today, the final status equals the original, and no result is set.

The caller is the store manager screen, which builds the intent for this page. Whether it starts this page for a result still has to be checked. If it uses plain `startActivity`, the result is ignored harmlessly, and that screen needs a matching `onActivityResult` to make use of it. Nothing the caller passes today changes meaning, and the toggle requests and their order stay exactly as they are.

A test should open the page with an "ACTIVE" store at some position, click the checkbox once, press back, and assert `RESULT_OK` with that position and a bean whose status is "UNACTIVE". A second case clicks twice and asserts that no OK result is set. A third case uses the header arrow instead of system back to show that both paths behave the same.

@@ -2,10 +2,12 @@
  * Shows the details of one store passed in by intent and lets the user toggle its active status.
  * initView fills the text views from the StoresInfoBean extra and checks the checkbox when the
  * status is "ACTIVE". Clicking the checkbox asks StoreInfoPresenter to set the opposite status and
- * flips the bean's status locally, so each click alternates between the two requests.
+ * flips the bean's status locally, so each click alternates between the two requests. On leaving,
+ * the page hands the store and its list position back as the result if its status changed.
  */
 package com.lannedor.adapay.ui.home;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +44,14 @@
      * The store shown here, taken from the "STORE" extra and updated locally on each toggle.
      */
     private StoreInfo.StoresInfoBean mStoresInfoBean;
+    /**
+     * Row of this store in the list that opened the page, handed back with the result.
+     */
     private int position;
+    /**
+     * Status the store had when the page opened, used to tell whether anything changed.
+     */
+    private String mOriginalStatus;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,7 @@
         // StoresInfoBean or the cast fails.
         position = getIntent().getIntExtra("STOREPOSITION", 0);
         mStoresInfoBean = (StoreInfo.StoresInfoBean) getIntent().getSerializableExtra("STORE");
+        mOriginalStatus = mStoresInfoBean.getStatus();
         mStoreinfoName.setText(mStoresInfoBean.getName());
         mStoreinfoAddress.setText(mStoresInfoBean.getAddress());
         mStoreinfoContact.setText(mStoresInfoBean.getContact());
@@ -91,6 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                deliverResult();
                 finish();
                 break;
             case R.id.store_check:
@@ -108,4 +119,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the store back to the list under the same keys it was passed in with, but only when
+     * its status differs from the one the page opened with.
+     */
+    private void deliverResult() {
+        if (!TextUtils.equals(mOriginalStatus, mStoresInfoBean.getStatus())) {
+            Intent data = new Intent();
+            data.putExtra("STOREPOSITION", position);
+            data.putExtra("STORE", mStoresInfoBean);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
